When the year list for a car brand and model cannot be loaded, or comes back empty, the year screen stays blank. The user cannot tell a failed request from a model that has no years, and can only leave and come back in. The screen should say which of the two happened. For a model without years it should name the brand and model and suggest picking another one. After a failed load the user should be able to tap to load again without leaving, with only one reload running at a time. Choosing a year must work as it does now.

The success callback stores the answer in carInfoList and then logs the show value of element 0 before it creates the adapter. That log line is harmless for a normal answer, but it also means an empty answer never gets as far as the ListView. The error side of the subscription is Throwable::printStackTrace and nothing else. So two quite different situations, no years for this car and no answer at all, end the same way: a stack trace in the log and a list that shows nothing.

Take an empty list as the first example. Today carInfos.getData() has size 0, get(0) throws an IndexOutOfBoundsException inside the callback, RxJava hands that to the error consumer, and the trace is printed. No adapter is set. With brand "A" and model "B" in the arguments, the new code stops before the log line and the screen reads "A B：暂无可选年款，请返回选择其他车型". Nothing is thrown.

The second example is an answer with "2018" and "2019". Today the log gets "2018", the adapter is built over the two items and the click listener is set. The new code takes neither of the early exits, asks the ListView to drop a footer that is not there, which does nothing, and carries on to the same adapter and listener. The tap still reads carInfoList by position, so position 1 is still "2019".

I separate three outcomes rather than two. An empty list is a definite answer, so repeating the request is unlikely to help and the message points the user back to the model choice. An error is worth another try. A null list says nothing about which years exist, so I treat it as a failed load and not as a model without years. Today a null list ends in a NullPointerException on the log line, which is again only printed.

The retry needs a request that can be started more than once. The arguments only have to be read once, while the repository call must be repeatable, so I move the call into its own method, requestYears, and initData calls it after reading the bundle. The three values live in fields already, so a second request sends exactly what the first one sent, including the constant 3.

For the message itself the obvious tool is setEmptyView on the ListView. That needs a second view placed next to the list, either in the layout or added to its parent from code, and I would have to assume what kind of parent that is. A footer avoids the question: the ListView lays it out itself, whatever surrounds it. A toast would be simpler still, but it disappears and leaves the same blank screen behind with nothing to tap.

A footer is only drawn once an adapter has been set. A ListView that already has a footer accepts null as its adapter and wraps it as a list with no rows, so the message attaches the footer first and then sets null. If the footer is attached already, as it is when a retry fails again, changing its text is enough, and the footer count tells me which case I am in.

The footer must not leak into the year positions. It is attached as not selectable, so the list does not report it through onItemClick, and its own click listener handles the retry. Before years are shown it is removed again, so the adapter is set unwrapped and the positions the existing listener receives keep matching carInfoList.

Double taps are the other hazard. On a tap the text changes to the loading message and the view is disabled in the same step, before the request starts. A disabled clickable view swallows touches without performing the click, so a second tap cannot start a second request. The view becomes tappable again only when the failure message is shown. The message for a model without years stays disabled, because there is nothing to retry.

Moving work into the error consumer brings a risk that printing a trace did not have. The generated view binding sets lv_year to null when it unbinds. addSubscrebe probably disposes the subscription when the screen goes away, but that still has to be checked. If an answer did arrive after unbinding, the error consumer would touch a null list, and an exception thrown there goes to RxJava's global handler and can crash the app. So the message method returns at once when lv_year is null, and such a late failure is still only printed.

The status view is built in initView, next to the injection. If the view of this fragment is created a second time, a fresh footer then belongs to the fresh list and no old view is carried over. Its context comes from rootView, and the padding is 24 dp converted through the display density.

The message for a model without years puts the brand and model in front because those are the two things the user picked on the way here. They are probably the names shown to the user, since the year itself is passed on as a show value, but a quick look at a real bundle should confirm it. Either can be null when no arguments were given. Then only the part that exists is used, and with neither the plain sentence stands alone.

The texts are Chinese constants in the class, in the same language as the existing log message for a chosen year. String resources would be the better home if the screen is translated, and moving them later touches only three constants. The class comment describes only the successful path today, so it has to mention the two message cases as well.

Tests should pin four answers from a fake repository. An empty list shows the brand and model text with a disabled view. An error shows the failure text, and a tap asks the repository a second time with the same four arguments. Two quick taps after a failure lead to one further call, not two. A failure followed by a list of two years leaves a footer count of 0, and tapping position 1 posts the second year's show value. A null list belongs with the error case.

@@ -4,14 +4,19 @@
  * and model from the arguments and requests the year list on an IO thread. It fills the ListView
  * on the main thread. A tap posts a CommonEvent whose bundle carries the brand, the model and the
  * chosen year's show value, and then closes the activity.
+ *
+ * When there are no years to show, the list carries a message instead. A brand and model without
+ * years are named in it. After a failed request a tap on the message sends the request again.
  */
 package com.renvenix.diagnose.activity.year;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +47,29 @@
      */
     public static final String KEY_SELECT_CAR_YEAR = "key_select_car_year";
 
+    /**
+     * Shown when the brand and model have no years, so the user has to pick another model.
+     */
+    private static final String TEXT_NO_YEARS = "暂无可选年款，请返回选择其他车型";
+
+    /**
+     * Shown when the year list could not be loaded. A tap loads it again.
+     */
+    private static final String TEXT_LOAD_FAILED = "年款加载失败，点击重试";
+
+    /**
+     * Shown while a repeated request is running.
+     */
+    private static final String TEXT_LOADING = "正在加载年款…";
+
     @BindView(R.id.lv_year)
     public ListView lv_year;
     private CarYearAdapter yearAdapter;
     private ArrayList<CarInfoBean> carInfoList;
+    /**
+     * Footer of lv_year that carries the message. It is attached only while no years are shown.
+     */
+    private TextView statusView;
     public String packageId;
     public String carBrand;
     public String carModel;
@@ -74,6 +98,16 @@
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .build()
                 .injectTormeLioFragment(this);
+
+        int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            // Disables the view first, so a second tap cannot start another request.
+            showStatus(TEXT_LOADING, false);
+            requestYears();
+        });
     }
 
     @Override
@@ -87,6 +121,14 @@
             carModel  = params.getString("key_select_car_model");
         }
 
+        requestYears();
+    }
+
+    /**
+     * Requests the years for the current package, brand and model. Runs once from initData and
+     * again for each tap on the message of a failed load.
+     */
+    private void requestYears() {
         // The subscription goes to addSubscrebe. The repository call gets the package, brand,
         // model and the constant 3.
         addSubscrebe(carApi.getResetInfo(packageId, carBrand, carModel, 3)
@@ -97,8 +139,21 @@
                     // listener always use the same list.
                     carInfoList = carInfos.getData();
 
+                    // An answer without a list says nothing about the years, so it counts as a
+                    // failed load. An empty list means that this model has none.
+                    if (carInfoList == null) {
+                        showStatus(TEXT_LOAD_FAILED, true);
+                        return;
+                    }
+                    if (carInfoList.isEmpty()) {
+                        showStatus(buildNoYearsText(), false);
+                        return;
+                    }
+
                     MLog.d("wxt", carInfos.getData().get(0).getShow_value());
 
+                    // A message left from a failed load must not stay below the years.
+                    lv_year.removeFooterView(statusView);
                     yearAdapter = new CarYearAdapter(mActivity, carInfoList);
                     lv_year.setAdapter(yearAdapter);
                     lv_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +182,41 @@
                             mActivity.finish();
                         }
                     });
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showStatus(TEXT_LOAD_FAILED, true);
+                }));
+    }
+
+    /**
+     * Names the brand and model that have no years, as far as they are known.
+     */
+    private String buildNoYearsText() {
+        String brand = carBrand == null ? "" : carBrand;
+        String model = carModel == null ? "" : carModel;
+        String car = (brand + " " + model).trim();
+        return car.isEmpty() ? TEXT_NO_YEARS : car + "：" + TEXT_NO_YEARS;
+    }
+
+    /**
+     * Shows a message in place of the years.
+     *
+     * @param text      the message
+     * @param retryable whether a tap on the message requests the years again
+     */
+    private void showStatus(String text, boolean retryable) {
+        // The view binding clears lv_year, so a late answer has nothing left to write to.
+        if (lv_year == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(retryable);
+        if (lv_year.getFooterViewsCount() == 0) {
+            // The list draws a footer only after setAdapter. With a footer attached, null stands
+            // for a list without rows.
+            lv_year.addFooterView(statusView, null, false);
+            lv_year.setAdapter(null);
+        }
     }
 
     @Override
